Snackbar messages in fragments only make room for the host's bottom bar. A fragment with its own controls pinned to the bottom, such as a total with a confirm button, gets them covered while a message is up, and on tablets no room is made at all. Let a fragment say which of its views is pinned there, so that both plain messages and messages with an action button stay above it, on phones and tablets, whenever it is actually on screen. Fragments that say nothing must keep today's placement, and nothing may hold that view after the fragment's view is destroyed.

The placement rule for Snackbars exists twice, once for plain messages and once in showSnackbarWithButton. Both copies ask whether the host is a NavigationBarsBaseActivity and the device is not a tablet, and if so set the bottom margin to the bar's height when the bar is visible, or to 0 when it is not. Nothing in either copy knows about the fragment's own layout. A view that the fragment pins above the bar therefore lies exactly where the Snackbar appears, and on a tablet, or under a host without that bar, the margin is not touched at all.

This matters because the covered view tends to be the one the user needs next. A message about a quantity or a total that hides the confirm button forces the user to wait or dismiss it first. CheckoutFragment and BasketQuantityFragment both extend this base class, and screens of that sort probably have such a footer, though I have to check their layouts before opting them in. The base class should offer the facility and leave the choice to each screen.

I want the fragment to hand over the view itself, through setSnackbarFooter, in the same manner as setUnbinder. An overridable method returning a pixel offset would also work, but every subclass would then have to measure its footer and decide whether it is showing. With the view in hand, the base class reads its height and visibility when each message is prepared, so a footer that grows, shrinks or disappears between two messages is handled without further calls.

Both message paths need the same answer, so I move the rule into one private method, liftSnackbar, and call it from both. Adding the footer to each copy separately would leave two longer blocks that could drift apart. The copies already differ in one detail: the action variant passes getContext() to UiUtils.isTablet while the other passes getBaseActivity(). For an attached fragment the context is normally the host activity, so using getBaseActivity() for both should give the same result.

The order inside liftSnackbar keeps present behaviour for fragments that register nothing. If there is neither a phone bottom bar nor a shown footer, it returns before reading the layout params, just as the existing condition skips that work. If the bar case applies, the margin is assigned from the bar exactly as now, including 0 for a hidden bar. Only then is the footer's height added on top. Where there is no bar case, the addition starts from whatever margin the Snackbar already has, so a margin from its style is not lost.

Take a phone where the visible bar is 168 pixels high and a fragment pins a 144 pixel footer above it. Today the bottom margin is 168, so the message lies over the footer; with the footer registered it becomes 312. If the bar is hidden, today's margin is 0 and the new one is 144. On a tablet with a 96 pixel footer, the present lines leave the margin alone, while the new ones raise it by 96. With no footer registered, those cases stay at 168, 0 and untouched.

I test the footer with isShown() rather than its own visibility flag. A footer often sits inside a container that is hidden while a screen loads, and its own flag would still say visible. With isShown() a hidden parent means no gap under the message. A footer that has not been laid out yet reports height 0, which adds nothing; that is the same limit the bar's measured height already has. The footer's own margins are not counted either, so a fragment with a spaced footer should pass the enclosing container.

There is an assumption in summing the two heights: the footer sits directly above the bar, not behind it or further up the screen. I state that in the comment on the setter, because a view placed elsewhere would push messages to an odd height. Snackbar also has anchoring of its own in some versions of the library, but these lines already work through the margin, and mixing two positioning mechanisms would be harder to reason about. The cast to FrameLayout.LayoutParams stays, though it now also runs for a registered footer on a tablet, so the first tablet screen to adopt this needs a check.

The reference needs an end to its life. onDestroyView already releases the bindings, so I clear the footer there too; otherwise a fragment kept on the back stack would hold on to a destroyed view tree. A fragment that builds its view again registers the footer again, naturally beside its setUnbinder call. Passing null takes the registration back. A message already on screen does not move when the footer changes; the position is settled when the message is prepared.

A test should pin the bottom margin for each combination of bar and footer, for both message paths: bar only, hidden bar, bar plus footer, footer inside a hidden container, and a tablet with and without a footer. It should also show that after onDestroyView a recreated view without a registration gets the plain bar margin again. The no-footer cases matter most, since existing callers such as HomeActivity and AddToFavoriteFragment call showMessage and should see their messages where they are now.

@@ -2,7 +2,8 @@
  * Base fragment for the shared view contract: messages and action prompts appear as Snackbars on
  * the fragment's own view, while info and progress go to the hosting activity. It accepts only a
  * BaseActivity as host. On phones, Snackbars are lifted above the host's bottom bar when that bar
- * is visible. When the view is destroyed it releases the bindings given through setUnbinder and
+ * is visible; on any device they also stay above the footer given through setSnackbarFooter while
+ * it is shown. When the view is destroyed it drops that footer, releases the bindings given through setUnbinder and
  * hides the keyboard, so setUnbinder must be called before then.
  */
 package fr.valtavik.casinodrive.presentation.common.views.fragments;
@@ -41,6 +42,7 @@
 {
     // =========================== Class attributes ===========================
     protected Unbinder unbinder;
+    private View snackbarFooter;
 
     // OVERRIDE
     // =========================== Base view method ===========================
@@ -128,18 +130,7 @@
         textView.setCompoundDrawablePadding((int) UiUtils.dpToPx(dpValue, getViewContext()));
         textView.setOnClickListener(v -> snackbar.dismiss());
 
-        // On phones whose host shows the bottom bar, the bottom margin equals the bar's measured
-        // height so the Snackbar sits above it; a hidden bar gives 0. The cast expects FrameLayout
-        // params on the Snackbar view.
-        if (getBaseActivity() instanceof NavigationBarsBaseActivity && !UiUtils.isTablet(getBaseActivity()))
-        {
-            NavigationBarsBaseActivity activity = (NavigationBarsBaseActivity) getBaseActivity();
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.bottomMargin = activity.getBottomBarVisibility() == View.VISIBLE ? activity.getBottombar().getHeight() : 0;
-
-            snackbar.getView().setLayoutParams(params);
-        }
+        liftSnackbar(snackbar);
 
         snackbar.show();
     }
@@ -236,6 +227,7 @@
         // unbinder must have been set through setUnbinder by now, or this call throws a
         // NullPointerException.
         unbinder.unbind();
+        snackbarFooter = null;
         hideKeyboard();
     }
 
@@ -271,6 +263,42 @@
         this.unbinder = unbinder;
     }
 
+    // The footer is a view pinned to the bottom of this fragment, directly above the host's bottom
+    // bar if there is one. It must be set again each time the view is created; null removes it.
+    public void setSnackbarFooter(View snackbarFooter)
+    {
+        this.snackbarFooter = snackbarFooter;
+    }
+
+    private void liftSnackbar(Snackbar snackbar)
+    {
+        boolean hasBottomBar = getBaseActivity() instanceof NavigationBarsBaseActivity && !UiUtils.isTablet(getBaseActivity());
+        // isShown is false too when a parent of the footer is hidden.
+        boolean hasFooter = snackbarFooter != null && snackbarFooter.isShown();
+
+        if (!hasBottomBar && !hasFooter)
+        {
+            return;
+        }
+
+        // The cast expects FrameLayout params on the Snackbar view.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
+
+        if (hasBottomBar)
+        {
+            // The bar's measured height; a hidden bar gives 0.
+            NavigationBarsBaseActivity activity = (NavigationBarsBaseActivity) getBaseActivity();
+            params.bottomMargin = activity.getBottomBarVisibility() == View.VISIBLE ? activity.getBottombar().getHeight() : 0;
+        }
+
+        if (hasFooter)
+        {
+            params.bottomMargin += snackbarFooter.getHeight();
+        }
+
+        snackbar.getView().setLayoutParams(params);
+    }
+
     public void showSnackbarWithButton(String contentMessage, String okButtonMessage, View.OnClickListener callback)
     {
         // Unlike showMessage, this does not require the view to have a parent.
@@ -288,15 +316,7 @@
 
         snackbar.setAction(okButtonMessage, callback);
 
-        // Same bottom bar offset as showMessage, but the tablet check uses the fragment's context.
-        if (getBaseActivity() instanceof NavigationBarsBaseActivity && !UiUtils.isTablet(getContext()))
-        {
-            NavigationBarsBaseActivity activity = (NavigationBarsBaseActivity) getBaseActivity();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-
-            params.bottomMargin = activity.getBottomBarVisibility() == View.VISIBLE ? activity.getBottombar().getHeight() : 0;
-            snackbar.getView().setLayoutParams(params);
-        }
+        liftSnackbar(snackbar);
 
         snackbar.show();
     }
